Two UpdateConnectionSettingParams built from the same listener binder with equal SettingOptions do not compare equal. Each instance wraps the binder in its own proxy object, and equality and hashing look at those wrappers rather than the binder they carry. A request rebuilt from a Parcel therefore never matches the one that was sent, and cannot be used to find it in a set or map.

Equality and hash codes should depend on the listener binder and the options, so that the same listener gives equal, equally-hashed params. The parcel format must not change.

The class carries a result listener and a SettingOptions across a Parcel. The constructor takes an IBinder and asks it for the local IResultListener interface. If the binder lives in this process, the stub comes back and is stored as resultListener. Otherwise a fresh ResultListenerProxy is built around the binder. So the stored object is a wrapper chosen per instance, while the binder is the real identity of the listener.

equals and hashCode both work on that wrapper. equals calls CommonUtils.equal(resultListener, other.resultListener), and hashCode hashes resultListener alongside settingOptions. The creator unparcels a fresh binder and calls this constructor, so every unparcelled instance holding a remote listener gets a new ResultListenerProxy. A proxy class like that probably does not override equals. Two params for the same remote listener then hold two distinct proxies, compare unequal and usually hash differently. That breaks any dedup or lookup keyed on these params, which is the point of having equals and hashCode here at all.

An example. Take a remote binder B and options O, and construct the params twice as the creator does. Today we get proxies p1 and p2, CommonUtils.equal(p1, p2) is false, and equals returns false. Both hash codes come from identity hashes of different objects. With the binder as the key, both sides ask their listener for asBinder(). Both proxies were built around B and presumably return B, so equals returns true and both hash codes come from Arrays.hashCode over B and O. For a local stub L passed twice, queryLocalInterface returns L both times. The result is equal before and after, because L.asBinder() is L itself.

writeToParcel already derives the binder the same way: it takes resultListener, uses null if the listener is unset, and otherwise calls asBinder(). The null case exists because the no-argument constructor leaves resultListener unset. I will move that derivation into one small private helper, listenerBinder(), and have equals, hashCode and writeToParcel all use it. Then the identity that equality uses is the same binder that goes into field 1 of the parcel, and the null handling lives in one place. The parcel layout stays the same: field 1 is still the listener's binder or null, and field 2 is still settingOptions with the same flags.

The code suggests another route: keep the IBinder passed to the constructor in a second field and compare that. I prefer not to. It duplicates state the listener already reports through asBinder(), it leaves a second value that could drift from what writeToParcel actually writes, and the no-argument constructor would leave it unset as well. Giving ResultListenerProxy its own equals would also work for the remote case. That code lives elsewhere, though, and comparing a local stub with a proxy would still be awkward. Asking each side for its binder covers both cases uniformly.

Edge cases. Two instances from the no-argument constructor both have a null listener. The helper returns null on both sides, CommonUtils.equal presumably treats two nulls as equal, and Arrays.hashCode accepts a null element. This matches today's behaviour, where the two null listeners were compared directly. A null settingOptions is handled exactly as before. Whether two BinderProxy objects for the same remote object are the same reference depends on the platform's binder proxy cache. That is probably true within a process, and it is the best identity available here.

The comments need to follow the change. The class comment says equals and hashCode "use both values". That is loose once the listener is compared by its binder, so I will say so there. The comment inside equals claims instances from different binders differ even with equal options. That stays true, but it should also say that instances from the same binder now match. The comment in writeToParcel about the private constructor belongs with the null check, so it moves into the helper.

Callers see one difference only: equals and hashCode now agree for params that share a listener binder. The constructor signature, the creator's calls to it and to the array factory, and the bytes written to the parcel all stay as they are.

A test should build two params from the same remote-style binder with equal options, as two unparcelled copies would be. It should assert that they are equal, that their hash codes match, and that each is equal to itself. It should also check that params built from two different binders with equal options stay unequal, and that two params with equal listeners but different options stay unequal. Finally, a round trip through writeToParcel and the creator should still produce an equal instance, which today's code fails whenever the listener is remote.

@@ -2,7 +2,8 @@
  * Carries a required result listener and SettingOptions across a Parcel. The constructor needs a
  * non-null binder, which it resolves to a local ResultListener or a proxy. writeToParcel writes
  * the listener's binder as field 1 and the options as field 2. equals and hashCode use both
- * values.
+ * values, comparing the listener by the binder it wraps rather than by the wrapper object, so
+ * params rebuilt from the same binder match.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -40,6 +41,15 @@
     private UpdateConnectionSettingParams() {
     }
 
+    // The binder behind the listener identifies it: a local ResultListener and any proxy built
+    // around the same binder report that binder from asBinder(), while the wrapper object is new
+    // for every instance. The null check stays because the private constructor leaves
+    // resultListener unset.
+    private IBinder listenerBinder() {
+        ResultListener listener = resultListener;
+        return listener == null ? null : listener.asBinder();
+    }
+
     public final boolean equals(Object obj) {
         boolean flag;
         if (this == obj) {
@@ -49,9 +59,11 @@
         } else {
             UpdateConnectionSettingParams updateconnectionsettingparams = (UpdateConnectionSettingParams) obj;
             boolean matches = false;
-            // Both the listener and the options must match, so two instances built from different
-            // binders differ even when their options are equal.
-            if (CommonUtils.equal(resultListener, updateconnectionsettingparams.resultListener)
+            // Both the listener and the options must match. Listeners are compared by the binder
+            // they wrap, so two instances built from the same binder match even though each holds
+            // its own proxy, while instances built from different binders still differ when their
+            // options are equal.
+            if (CommonUtils.equal(listenerBinder(), updateconnectionsettingparams.listenerBinder())
                 && CommonUtils.equal(settingOptions, updateconnectionsettingparams.settingOptions)) {
                 matches = true;
             }
@@ -61,18 +73,13 @@
     }
 
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{resultListener, settingOptions});
+        // Hashes the binder rather than the wrapper so that equal instances share a hash code.
+        return Arrays.hashCode(new Object[]{listenerBinder(), settingOptions});
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         int i1 = ParcelReader.beginObjectHeader(parcel);
-        // The null check stays because the private constructor leaves resultListener unset.
-        IBinder binder = null;
-        ResultListener listener = resultListener;
-        if (listener != null) {
-            binder = listener.asBinder();
-        }
-        ParcelReader.writeIBinder(parcel, 1, binder);
+        ParcelReader.writeIBinder(parcel, 1, listenerBinder());
         // The value i is passed through as the Parcelable write flags for the nested
         // SettingOptions.
         ParcelReader.writeParcelable(parcel, 2, settingOptions, i, false);
